On the screen for starting a direct message with a bot, the keyboard and the results get in each other's way. Scrolling the results leaves the keyboard up over them, changing the text leaves the list wherever it was scrolled to, and every return to the screen raises the keyboard again.

Scrolling the results should put the keyboard away. Changing the text should bring the list to its first row and hold it there as matches arrive, until the user scrolls. Someone who was scrolling should come back, even after the screen is recreated, to the same place with the keyboard still down. Otherwise the keyboard should open on return as it does today.

The screen is a text field above a RecyclerView, and today the two know nothing of each other. In onCreateView the field gets one listener, a DispatchingTextWatcher, and the list gets a LinearLayoutManager and the adapter. Nothing listens to the list being scrolled, and nothing here moves the list when the text changes. In onResume the keyboard is shown with a delay every time, with no condition around the call.

The DispatchingTextWatcher passes the field's text on to the presenter's onQueryChanged, so the search side is well served. What is missing is a notion of what the user is doing: typing to narrow the results, or reading through them. Those two modes want opposite things. A typist wants the keyboard up and the best matches in view. A reader wants the keyboard gone and the list left alone.

Take the text "cal" with the list scrolled to row 30. The user types an "e". Under the present lines the presenter gets "cale" and the fragment leaves the list as it is, so if the new result set is long enough the user probably still looks at rows around 30 while the first matches sit above the screen. Under the new lines the text no longer equals the one being browsed, the mode ends, and the list goes to position 0 at once, then again when the rows for "cale" arrive.

I represent the mode with one nullable string, browsedQuery: the field text at the moment scrolling began, or null when the user is not browsing. A plain boolean looks simpler but fails on a common path. When the view is rebuilt, the platform puts the saved text back into the field, and that fires the text watchers just as typing does. A boolean would be cleared by that restore. With the string, restoring "cal" compares equal to the browsed "cal" and nothing changes, while a real change to "cale" ends the mode. It also works when the user browses with nothing typed, since the text put back is the same as the text recorded.

Browsing starts from the scroll listener, and I want two triggers. The dragging state covers a finger on the list, including a short list that cannot move but has rows behind the keyboard. It fires on every drag, so it also puts the keyboard away if the user tapped the field again without typing. The second trigger is onScrolled with a nonzero dy, which covers a mouse wheel or an accessibility service scrolling the list without a drag. The check on dy matters, because RecyclerView also reports a scroll of zero after a layout, and our own jump to the top must not count as the user browsing.

Moving to the top only when the text changes is not enough. Results probably arrive later than the keystroke, and if the adapter reports them as insertions or moves, LinearLayoutManager keeps its anchor row in place and the better matches land above the visible area. So I also watch the adapter: on a full change, an insertion or a move, the list goes to position 0 as long as browsedQuery is null. Removals and content changes in a row need no handling, since neither puts new rows above the first visible one.

If the user starts scrolling after typing but before the rows arrive, the list is no longer pulled to the top. That is deliberate: once a hand is on the list, the screen should stop moving it. The next change of text puts things back.

Return to the screen is the other half. onResume still re-runs the search with the current text, and I keep that, because the results may have gone stale. But the re-run may empty and refill the adapter, which would lose the place. So onPause takes the layout manager's saved state while browsing, and the adapter observer gives it back on the first update that leaves at least one row, then forgets it. An update that leaves the list empty does not use it up. I also skip taking the state when the list has no children, so pausing again before the rows return does not overwrite a good position with an empty one.

With "cal" at row 30 again, suppose the user leaves and comes back. Today onResume shows the keyboard, and whether row 30 is still in view depends on how the refresh reaches the adapter. With the change, browsedQuery is "cal", so the keyboard call is skipped, the search runs with "cal", and the first update with rows puts the saved position back. If the user had only typed and never scrolled, browsedQuery is null and the keyboard opens with the same delayed call as now.

The saved position is tied to a row number and not to a particular bot. If a new match appears above the old place during the refresh, the list can come back one row off. Tracking row identity would need knowledge of the adapter that this fragment does not have, and for the same text the results are probably close to identical, so I accept that. The held position is also dropped whenever the list really scrolls, so a late update cannot drag the user back to an old place.

Recreation needs attention, because the new hold at the top could otherwise do harm. RecyclerView can restore its own position through view state, and a fresh fragment with browsedQuery null would then scroll to 0 on the first adapter update. So the browsed text and the held position go into the instance state. I read them back in onCreate and not in onCreateView, since a fragment on the back stack can be recreated, and saved again, without its view being built in between.

The listener order in onCreateView matters too. The presenter may answer a query from memory and update the adapter inside the same callback. If the new watcher ran second, that update would still see the old browsing mode and leave the list where it was. It therefore goes in ahead of the DispatchingTextWatcher, which stays as it is and still feeds the presenter every change.

The adapter is a field of the fragment and can outlive a view, so the observer has to come off in onDestroyView. Registering the same observer a second time throws, and an update after teardown would touch a dead list. The scroll listener and the text watcher hang on the views themselves and go with them. The pair of calls in onPause that clears focus and hides the keyboard is exactly what scrolling needs, so both use one small helper.

Tests should pin down the transitions. A drag calls hideKeyboard, and a resume afterwards with the same text does not call showKeyboardDelayed. Changing the text after a drag scrolls to position 0, and an insertion at index 0 then leaves row 0 first. A resume without any scrolling still shows the keyboard. Recreating the fragment after scrolling keeps the place, including when the adapter is emptied before it is refilled. Destroying and rebuilding the view must not throw on the second registration of the observer.

@@ -6,14 +6,20 @@
  * edits go to a dispatching watcher. Each resume re-runs the search with the current field text.
  * When onGroupReady fires, the group id is remembered and the message stream opens in another
  * pane.
+ *
+ * The screen is either being typed into or browsed. Scrolling the results starts browsing: the
+ * keyboard goes away and the list keeps its place, also across a pause. Changing the text ends it:
+ * the list goes back to its first row and is held there while results arrive.
  */
 package com.google.android.apps.dynamite.scenes.creation.botdm;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +60,9 @@
 
 public class CreateBotDmFragment extends BaseFragment implements BotDmView, FragmentCallbacks2 {
 
+    private static final String STATE_BROWSED_QUERY = "create_bot_dm_browsed_query";
+    private static final String STATE_LIST_POSITION = "create_bot_dm_list_position";
+
     /**
      * These public fields are read with no null checks (adapter and presenter in onCreateView, the
      * controllers in lifecycle callbacks), so they must be set before the view is created.
@@ -73,6 +82,28 @@
      * value.
      */
     private Optional selectedGroupId = Optional.empty();
+    /**
+     * The field text whose results the user is scrolling through, or null while the user is not
+     * browsing. Keeping the text lets a restored field be told apart from an edited one.
+     */
+    private String browsedQuery;
+    /**
+     * The list position taken in onPause while browsing, held until the re-run search delivers
+     * rows or the list is scrolled again.
+     */
+    private Parcelable pausedListState;
+    private final ResultsObserver resultsObserver = new ResultsObserver();
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (bundle != null) {
+            this.browsedQuery = bundle.getString(STATE_BROWSED_QUERY);
+            this.pausedListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -83,11 +114,16 @@
         this.inputLayout = (TextInputLayout) view.findViewById(R.id.input_layout);
         this.inputEditText = (TextInputEditText) view.findViewById(R.id.input_edit_text);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Added before the dispatching watcher, so browsing has already ended if the presenter
+        // updates the adapter while it handles the new text.
+        this.inputEditText.addTextChangedListener(new QueryWatcher());
         this.inputEditText.addTextChangedListener(new DispatchingTextWatcher(this, 6));
         np();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(this.resultsObserver);
+        this.recyclerView.addOnScrollListener(new ResultsScrollListener());
         TextInputLayout materialTextField = this.inputLayout;
         final InsetEdge insetEdge = InsetEdge.START;
         InsetEdge insetEdge2 = InsetEdge.END;
@@ -111,9 +147,12 @@
 
     @Override
     public final void onPause() {
-        // Clears focus before hiding the keyboard so the field does not keep focus while paused.
-        this.inputLayout.clearFocus();
-        this.keyboardController.hideKeyboard();
+        // An empty list has no position worth keeping; an earlier one may still be waiting for
+        // its rows.
+        if (this.browsedQuery != null && this.recyclerView.getChildCount() > 0) {
+            this.pausedListState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        putKeyboardAway();
         super.onPause();
     }
 
@@ -121,12 +160,21 @@
     public final void onResume() {
         super.onResume();
         this.actionBarView.onBackPressed();
-        // The keyboard is shown with a delay, focused on the input layout, each time the screen
-        // resumes.
-        this.keyboardController.showKeyboardDelayed(this.inputLayout);
+        // The keyboard is shown with a delay, focused on the input layout, unless the user was
+        // browsing the results when the screen was left.
+        if (this.browsedQuery == null) {
+            this.keyboardController.showKeyboardDelayed(this.inputLayout);
+        }
         BotDmPresenter botDmPresenter = this.presenter;
         // Re-run the search for whatever text is currently in the input field.
         botDmPresenter.onQueryChanged(botDmPresenter.view.getInputText());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_BROWSED_QUERY, this.browsedQuery);
+        bundle.putParcelable(STATE_LIST_POSITION, this.pausedListState);
     }
 
     @Override
@@ -167,6 +215,8 @@
         // The adapter is detached and the presenter's dispatcher cleared and references nulled
         // before super, so the presenter keeps no hold on the destroyed view; a presenter call to
         // view after this would hit null.
+        // The adapter can outlive this view, so the observer is taken off it as well.
+        this.adapter.unregisterAdapterDataObserver(this.resultsObserver);
         this.recyclerView.setAdapter(null);
         BotDmPresenter botDmPresenter = this.presenter;
         botDmPresenter.dispatcher.clear();
@@ -216,6 +266,94 @@
         this.contactController.showStringResource(R.string.starting_bot_toast);
     }
 
+    /** Clears focus before hiding the keyboard so the field does not keep focus without it. */
+    private void putKeyboardAway() {
+        this.inputLayout.clearFocus();
+        this.keyboardController.hideKeyboard();
+    }
+
+    private void startBrowsing() {
+        this.browsedQuery = getInputText();
+        this.pausedListState = null;
+        putKeyboardAway();
+    }
+
+    /** Puts the list where it belongs after the adapter's rows have changed. */
+    private void positionResults() {
+        if (this.browsedQuery == null) {
+            this.recyclerView.scrollToPosition(0);
+            return;
+        }
+        // An update that only empties the list must not use up the held position.
+        if (this.pausedListState != null && this.adapter.getItemCount() > 0) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.pausedListState);
+            this.pausedListState = null;
+        }
+    }
+
+    /** Ends browsing when the text differs from the one whose results are being browsed. */
+    private final class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Rebuilding the view sets the same text again, which is not a new query.
+            if (editable.toString().equals(browsedQuery)) {
+                return;
+            }
+            browsedQuery = null;
+            pausedListState = null;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Starts browsing when the user scrolls the results. */
+    private final class ResultsScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startBrowsing();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass reports a scroll of zero; only real movement counts. This also covers
+            // a mouse wheel or an accessibility service, which scroll without dragging.
+            if (dy == 0) {
+                return;
+            }
+            pausedListState = null;
+            if (browsedQuery == null) {
+                startBrowsing();
+            }
+        }
+    }
+
+    /** Repositions the list on the updates that can put rows above the first visible one. */
+    private final class ResultsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            positionResults();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            positionResults();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            positionResults();
+        }
+    }
+
     static {
         TraceLogger traceLogger = Tracer.defaultProvider;
     }
